The video call screen is inconsistent about which frame holds the local preview, because the rule is repeated in many places. When no preview size is stored yet, the first tap on the small frame swaps nothing. During face mask play, tapping the small frame is refused with a toast, but tapping the camera-off placeholder there still swaps. The small placeholder also starts with the current user's avatar, even when the remote video belongs there. Decide the placement in one place, so that taps, avatars, placeholders and video containers always agree, and give the placeholder helpers names that match their work.

The screen has two positions, a big one and a small one. Each position has a video frame, a camera-off placeholder and an avatar inside that placeholder. The local preview takes one position and the remote video takes the other, and `isSmallPreview` says which. Nothing in the code represents a position, so each function works out the answer again with its own if/else and its own pair of view ids.

That repetition has already led to disagreement about a missing value. The avatar and placeholder helpers compare with `== true`, and the preview and container code uses `BooleanUtils.isTrue`, so all of them treat null as "the local preview is in the big frame". The two tap handlers use `?: true`, which treats null as "the local preview is in the small frame".

With a stored value of null, the present tap handler computes true, negates it and calls `setSmallPreview(false)`. The observer then runs `changeVideoArea(false)`, which puts the local video into `fl_big`, where the rest of the code already assumed it was. The user taps and sees no swap. Under the new rule null resolves to the big slot, so the tap calls `setSmallPreview(true)` and the videos change places. For a stored false the result is true both before and after, and for a stored true it is false both before and after, so only the null case changes.

Whether null ever occurs in practice depends on when the chat API first sets the value, which still has to be checked. I don't want the fix to rest on that. The handlers explicitly provide for a missing value, so their fallback should match the one that the rendering code uses.

The second disagreement is between the two tap targets. The `fl_small` handler refuses the swap when `playType` is 1 and the cached cost type is 2, and shows toast 2131689735. The `ll_camera_close_small` handler has no such check. Take `playType` 1, cost type 2 and a stored true. A tap on the frame shows the toast, while a tap on the placeholder calls `setSmallPreview(false)` and swaps. The user sees one small window, and the result depends only on whether the camera shown in it is on. After the change both taps show the toast and leave the layout alone.

The third problem is the starting avatar. `initOnAttach` always loads the current user's avatar into the small placeholder. That is right only when the local preview is small. With false or null, the small position belongs to the remote user, and `showRechargeDialog` itself puts the target's avatar there. Until that helper runs, the placeholder can show the wrong person.

I model the position directly as a private enum, `VideoSlot`, with `BIG` and `SMALL`. Each constant carries its frame id, its placeholder id and the number passed to `loadRoundImage`, which is 20 for the big avatar and 10 for the small one and is probably a corner radius. An `opposite()` function expresses the rule that the remote video always sits across from the local preview. A single function, `localSlot()`, reads `isSmallPreview` and is the only place that interprets null.

A smaller repair would be to replace `?: true` with `?: false` and copy the face mask check into the placeholder handler. That fixes today's symptoms, but it leaves the same decision spread over the avatars, the placeholders, the preview start and stop, and the containers, which is how the two fallbacks drifted apart. Passing a Boolean around would not help much either, because every function would still need its own mapping from that Boolean to view ids.

With the slot in place, the helpers become two statements about people instead of two branches about sizes. The current user's avatar goes to `localSlot()` and the target's goes to the opposite slot. Visibility works the same way: the local slot follows the own camera and the opposite slot follows the target's camera. With small preview true, own camera true and target camera null, the present code makes the small placeholder INVISIBLE and the big one VISIBLE. The new code gives the same result, because only a value of true hides a placeholder.

I also rename these two helpers. `showRechargeDialog` loads avatars and `showMoneyNotEnoughDialog` toggles placeholders, and neither opens a dialog. Both are private, so no other file depends on the names. The class name, its constructor and the public `stopPreview` stay as they are. The chat activity constructs this view with only a context for video calls, and that keeps working.

`changeVideoArea` now takes the local slot instead of a Boolean, and the observer passes `localSlot()`. The observer still ignores null, so at that point the slot reflects a real value. The same function also decides the remote container in `refreshVideoContainers`, so the two videos cannot be sent to the same frame by two different readings of the setting. The existing log messages keep their wording, including the `selfSmall` and `selfBig` labels, so anyone searching logs for them still finds them.

One detail needs care. `stopPreview` clears its frame through a safe call, which means a missing view is tolerated there. I therefore keep calling `findViewById` at the place of use with the slot's id, and do not wrap it in a helper with a non-null return type that could throw where the present code does not. The safe call in `stopPreview` stays for the same reason.

The avatar at start-up can now be requested before the target user has loaded, in which case the address passed for the remote slot is null. This is not a new kind of input: `showRechargeDialog` already reads the address through `?.` and can pass null. The target user observer reloads both avatars when the data arrives. The current user's avatar is also placed correctly from the start, including in the big placeholder, which the present start-up code leaves untouched.

Tests should pin the tap result for stored values of null, false and true, expecting true, true and false. They should also check that with `playType` 1 and cost type 2 neither tap target calls `setSmallPreview`, while cost type 1 or a missing cost event still allows the swap from both. A third group should cover the avatars at start-up for both preview sizes, and a fourth the placeholder visibility when each camera value is null. Finally, a test should confirm that the container given to the remote video is never the one holding the local preview.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * 大小两个画面位：视频容器、摄像头关闭占位视图，以及占位头像的圆角
+     */
+    private enum class VideoSlot(val frameId: Int, val placeholderId: Int, val avatarRadius: Int) {
+        BIG(R.id.fl_big, R.id.ll_camera_close_big, 20),
+        SMALL(R.id.fl_small, R.id.ll_camera_close_small, 10);
+
+        /**
+         * The local preview and the remote video always sit in opposite slots.
+         */
+        fun opposite(): VideoSlot = if (this == BIG) SMALL else BIG
+    }
+
+    /**
      * Assigned only in reportStartLive, when playType is 1. Every other use goes through ?. and
      * does nothing while it is null.
      */
@@ -141,7 +154,7 @@
             if (!isAttachedToWindow) {
                 return@Observer
             }
-            showRechargeDialog()
+            updatePlaceholderAvatars()
         })
 
         // Null values are skipped by let. The camera button's icon and title show the action that
@@ -159,18 +172,18 @@
                     GlideUtils.loadImage(findViewById<View>(R.id.ll_close_camera).findViewById<ImageView>(R.id.iv_button), R.drawable.ico_vc_big_camera_close)
                     findViewById<View>(R.id.ll_close_camera).findViewById<TextView>(R.id.tv_title).text = "开启摄像头"
                 }
-               showMoneyNotEnoughDialog()
+                updatePlaceholderVisibility()
             }
         })
 
         // Only the placeholders are updated here. A null value counts as camera closed in
-        // showMoneyNotEnoughDialog.
+        // updatePlaceholderVisibility.
         mMainView?.videoChatApi()?.isTargetUserCameraOpen()?.observe(lifecycleOwner, Observer {
             if (!isAttachedToWindow) {
                 return@Observer
             }
             KLog.i(TAG, "isTargetUserOpenCamera : $it")
-            showMoneyNotEnoughDialog()
+            updatePlaceholderVisibility()
         })
 
         // Updates after detach and null values are ignored. Containers
@@ -180,9 +193,9 @@
                 return@Observer
             }
             KLog.i(TAG, "isSmallPreview : $it")
-            changeVideoArea(it)
-            showMoneyNotEnoughDialog()
-            showRechargeDialog()
+            changeVideoArea(localSlot())
+            updatePlaceholderVisibility()
+            updatePlaceholderAvatars()
         })
 
 
@@ -193,40 +206,76 @@
 
 
     /**
+     * 本地预览所在的画面位，对方画面在 opposite() 位
+     */
+    private fun localSlot(): VideoSlot {
+        // Only a true isSmallPreview puts the local preview in the small slot. False and a missing
+        // value both mean the big slot. This is the only place that interprets the value.
+        return if (mMainView?.videoChatApi()?.isSmallPreview()?.value == true) VideoSlot.SMALL else VideoSlot.BIG
+    }
+
+    /**
+     * 交换本地预览与对方画面的位置
+     */
+    private fun swapVideoSlots() {
+        // Shared by the small frame and the small placeholder, so a tap on the small window has the
+        // same result whether the camera shown there is on or off.
+        if (isSwapLocked()) {
+            KLog.i(TAG, "face mask play type can not switch camera preview.")
+            ToastUtils.showToast(2131689735)
+            return
+        }
+        mMainView?.videoChatApi()?.setSmallPreview(localSlot() != VideoSlot.SMALL)
+    }
+
+    /**
+     * 面具玩法计费期间不允许交换画面
+     */
+    private fun isSwapLocked(): Boolean {
+        // Locked only when playType is 1 and the cached cost type is 2. A missing cost event is
+        // not 2, so it does not lock the layout.
+        val isFaceMaskPlay = VideoChatManager.getInstance().chatParams?.playType == 1
+        //costType : 2 是face mask
+        val costType = mMainView?.videoChatApi()?.getCacheCostTypeChangeEvent()?.currentType
+        return isFaceMaskPlay && costType == 2
+    }
+
+    /**
      * 按大小画面加载摄像头关闭时的头像背景
      */
-    private fun showRechargeDialog() {
-        // A null isSmallPreview counts as false. Example: with true, the big placeholder gets the
-        // target's avatar and the small one gets the current user's avatar; with false or null the
-        // two are swapped.
-        if (mMainView?.videoChatApi()?.isSmallPreview()?.value == true) {
-            GlideUtils.loadRoundImage(findViewById<View>(R.id.ll_camera_close_big).findViewById<ImageView>(R.id.iv_close_camera_bg), mMainView?.getTargetUserData()?.value?.avatarUrl, 20, 8)
-            GlideUtils.loadRoundImage(findViewById<View>(R.id.ll_camera_close_small).findViewById<ImageView>(R.id.iv_close_camera_bg), Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl, 10, 8)
-        } else {
-            GlideUtils.loadRoundImage(findViewById<View>(R.id.ll_camera_close_big).findViewById<ImageView>(R.id.iv_close_camera_bg), Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl, 20, 8)
-            GlideUtils.loadRoundImage(findViewById<View>(R.id.ll_camera_close_small).findViewById<ImageView>(R.id.iv_close_camera_bg), mMainView?.getTargetUserData()?.value?.avatarUrl, 10, 8)
-        }
-    }
-
+    private fun updatePlaceholderAvatars() {
+        // Each avatar goes to the slot that holds its owner's video. Example: with small preview
+        // true, the small placeholder gets the current user's avatar and the big one gets the
+        // target's; with false or null the two are swapped.
+        val local = localSlot()
+        loadPlaceholderAvatar(local, Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl)
+        loadPlaceholderAvatar(local.opposite(), mMainView?.getTargetUserData()?.value?.avatarUrl)
+    }
+
+    private fun loadPlaceholderAvatar(slot: VideoSlot, avatarUrl: String?) {
+        val avatarView = findViewById<View>(slot.placeholderId).findViewById<ImageView>(R.id.iv_close_camera_bg)
+        GlideUtils.loadRoundImage(avatarView, avatarUrl, slot.avatarRadius, 8)
+    }
 
     /**
      * 按自己和对方的摄像头状态更新摄像头关闭占位视图的显示
      */
-    private fun showMoneyNotEnoughDialog() {
-
+    private fun updatePlaceholderVisibility() {
         // The slot holding the local preview follows the own camera state, and the other slot
         // follows the target's camera. Example: small preview true, own camera true and target
-        // camera null gives small INVISIBLE and big VISIBLE. INVISIBLE keeps the view's layout
-        // space.
-        if (mMainView?.videoChatApi()?.isSmallPreview()?.value == true) {
-            KLog.i(TAG, "updateCameraCloseChange selfSmall:${mMainView?.videoChatApi()?.isCameraOpen()?.value}  isTargetUserCameraOpen:${mMainView?.videoChatApi()?.isTargetUserCameraOpen()?.value}")
-            findViewById<View>(R.id.ll_camera_close_small).visibility = if (mMainView?.videoChatApi()?.isCameraOpen()?.value == true) View.INVISIBLE else View.VISIBLE
-            findViewById<View>(R.id.ll_camera_close_big).visibility = if (mMainView?.videoChatApi()?.isTargetUserCameraOpen()?.value != true) View.VISIBLE else View.INVISIBLE
-        } else {
-            KLog.i(TAG, "updateCameraCloseChange selfBig:${mMainView?.videoChatApi()?.isCameraOpen()?.value}  isTargetUserCameraOpen:${mMainView?.videoChatApi()?.isTargetUserCameraOpen()?.value}")
-            findViewById<View>(R.id.ll_camera_close_big).visibility = if (mMainView?.videoChatApi()?.isCameraOpen()?.value == true) View.INVISIBLE else View.VISIBLE
-            findViewById<View>(R.id.ll_camera_close_small).visibility = if (mMainView?.videoChatApi()?.isTargetUserCameraOpen()?.value != true) View.VISIBLE else View.INVISIBLE
-        }
+        // camera null gives small INVISIBLE and big VISIBLE.
+        val local = localSlot()
+        val localCameraOpen = mMainView?.videoChatApi()?.isCameraOpen()?.value
+        val targetCameraOpen = mMainView?.videoChatApi()?.isTargetUserCameraOpen()?.value
+        val selfLabel = if (local == VideoSlot.SMALL) "selfSmall" else "selfBig"
+        KLog.i(TAG, "updateCameraCloseChange $selfLabel:$localCameraOpen  isTargetUserCameraOpen:$targetCameraOpen")
+        showPlaceholder(local, localCameraOpen != true)
+        showPlaceholder(local.opposite(), targetCameraOpen != true)
+    }
+
+    private fun showPlaceholder(slot: VideoSlot, show: Boolean) {
+        // INVISIBLE keeps the view's layout space.
+        findViewById<View>(slot.placeholderId).visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -350,29 +399,11 @@
         }
         //切换画面
         ClickUtils.onCommClick(findViewById<View>(R.id.ll_camera_close_small)) {
-            var videoChatApi = mMainView?.videoChatApi()
-            // A missing value counts as true, so the first tap sets small preview to false.
-            val isSmallPreview = videoChatApi?.isSmallPreview()?.value ?: true
-            videoChatApi?.setSmallPreview(!isSmallPreview)
+            swapVideoSlots()
         }
         //切换预览大小画面
         ClickUtils.onCommClick(findViewById<RadiusFrameLayout>(R.id.fl_small)) {
-            val videoChatApi = mMainView?.videoChatApi()
-            // Swapping is refused only when playType is 1 and the cached cost type is 2. Example:
-            // playType 1 with type 1 swaps; playType 1 with type 2 shows a toast and keeps the
-            // layout. A missing cost event is not 2, so it swaps.
-            val flag = VideoChatManager.getInstance().chatParams?.playType == 1
-            //costType : 2 是face mask
-            val costType = videoChatApi?.getCacheCostTypeChangeEvent()?.currentType
-            if (flag && costType == 2) {
-                KLog.i(TAG, "face mask play type can not switch camera preview.")
-                ToastUtils.showToast(2131689735)
-                return@onCommClick
-            }
-
-
-            val isSmallPreview = videoChatApi?.isSmallPreview()?.value ?: true
-            videoChatApi?.setSmallPreview(!isSmallPreview)
+            swapVideoSlots()
         }
         //设置美颜和贴纸
         ClickUtils.onCommClick(findViewById<TextView>(R.id.face_stickers_btn)) {
@@ -422,9 +453,9 @@
         // button's icon and title.
         initCloseButtonLabels()
 
-        // Starting state only. showRechargeDialog reassigns both placeholders whenever the target
-        // user or preview size changes.
-        GlideUtils.loadRoundImage(findViewById<View>(R.id.ll_camera_close_small).findViewById<ImageView>(R.id.iv_close_camera_bg), Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl, 10, 8)
+        // Starting state for both placeholders. The target's avatar may still be missing here. The
+        // observers load both again whenever the target user or preview size changes.
+        updatePlaceholderAvatars()
 
         // Runs last, after the listeners and labels are set up, so the face mask setup works on a
         // fully wired view.
@@ -479,9 +510,9 @@
         }
     }
 
-    private fun changeVideoArea(isSmallPreview: Boolean) {
-
-        KLog.i(TAG, "changeVideoArea, isSmallPreview = $isSmallPreview.")
+    private fun changeVideoArea(local: VideoSlot) {
+
+        KLog.i(TAG, "changeVideoArea, isSmallPreview = ${local == VideoSlot.SMALL}.")
         // checkNotNull throws if the context is null. The new FrameLayout is never added to the
         // hierarchy.
         val newVideoPlaceholder = FrameLayout(checkNotNull(context))
@@ -494,7 +525,7 @@
             linkMicApi?.switchVideoContainer(mMainView?.sid()?.toString()
                     ?: "", mMainView?.getTargetUserData()?.value?.uid?.toString()
                     ?: "", newVideoPlaceholder, 0)
-            broadcastApi?.switchLocalVideoContainer(if (isSmallPreview) findViewById<RadiusFrameLayout>(R.id.fl_small) else findViewById<RadiusFrameLayout>(R.id.fl_big))
+            broadcastApi?.switchLocalVideoContainer(findViewById<RadiusFrameLayout>(local.frameId))
         }
 
         // refreshVideoContainers then adds the remote video back into the frame the local preview
@@ -610,13 +641,9 @@
 
         // The local preview goes into fl_small only when isSmallPreview is true, and into fl_big
         // otherwise.
-        if (BooleanUtils.isTrue(mMainView?.videoChatApi()?.isSmallPreview()?.value)) {
-            KLog.i(TAG, "startPreView isSmallPreview true")
-            mMainView?.broadcastApi()?.startPreview(findViewById<RadiusFrameLayout>(R.id.fl_small))
-        } else {
-            KLog.i(TAG, "startPreView isSmallPreview false")
-            mMainView?.broadcastApi()?.startPreview(findViewById<RadiusFrameLayout>(R.id.fl_big))
-        }
+        val local = localSlot()
+        KLog.i(TAG, "startPreView isSmallPreview ${local == VideoSlot.SMALL}")
+        mMainView?.broadcastApi()?.startPreview(findViewById<RadiusFrameLayout>(local.frameId))
         refreshVideoContainers()
         // The placeholder update and effect call run 100 ms later on the UI thread. They are
         // skipped if the view has been detached by then.
@@ -624,7 +651,7 @@
             if (!isAttachedToWindow) {
                 return@postDelayed
             }
-            showMoneyNotEnoughDialog()
+            updatePlaceholderVisibility()
             Axis.getService(IVideoBeautyService::class.java)
                     ?.setEffectRenderLocalDataWhenStartPreview()
         }, 100)
@@ -643,10 +670,7 @@
                     // preview true it is added to fl_big; otherwise it is added to fl_small.
                     addVideo(mMainView?.sid()?.toString() ?: "",
                             VideoChatManager.getInstance().chatParams.targetUid.toString(),
-                            if (BooleanUtils.isTrue(mMainView?.videoChatApi()?.isSmallPreview()?.value))
-                                findViewById<RadiusFrameLayout>(R.id.fl_big)
-                            else
-                                findViewById<RadiusFrameLayout>(R.id.fl_small)
+                            findViewById<RadiusFrameLayout>(localSlot().opposite().frameId)
                     )
                 }
             }
@@ -666,15 +690,11 @@
         // alone.
         mMainView?.broadcastApi()?.stopPreview()
 
-        if (BooleanUtils.isTrue(mMainView?.videoChatApi()?.isSmallPreview()?.value)) {
-            KLog.i(TAG, "stopPreview isSmallPreview true")
-            findViewById<RadiusFrameLayout>(R.id.fl_small)?.removeAllViews()
-        } else {
-            KLog.i(TAG, "stopPreview isSmallPreview false")
-            findViewById<RadiusFrameLayout>(R.id.fl_big)?.removeAllViews()
-        }
-
-        showMoneyNotEnoughDialog()
+        val local = localSlot()
+        KLog.i(TAG, "stopPreview isSmallPreview ${local == VideoSlot.SMALL}")
+        findViewById<RadiusFrameLayout>(local.frameId)?.removeAllViews()
+
+        updatePlaceholderVisibility()
     }
 
     /**
